The captured planisphere screen call can only be replayed with the modifier it was captured with. A host that wants to show the same screen in a different frame, say with padding or a fixed size, has to rebuild the whole long argument list by hand. Let a host replay the captured call with a modifier of its own that really takes effect, while ordinary replays behave exactly as they do today.

Today invoke is the only way to replay the call, and it always forwards this.modifier. The modifier is the one argument a host would naturally vary, because it decides how the screen sits in its surroundings and says nothing about what the screen shows. Everything else in the call is content, state or callbacks, and should stay as captured.

Swapping the argument alone is not enough, because the masks after the composer describe the captured values. By the Compose convention the first changed mask keeps bit 0 for forcing and then gives each parameter three bits, ten parameters to a mask. The default masks give one bit per parameter. The call fits this: 36 arguments before the composer, four changed masks, two default masks. Modifier is third, so it owns bits 7 to 9 of changedFlags2 and bit 2 of defaultFlags. If the changed bits stay, the screen is told that a new modifier is the same as before. If the default bit stays, the screen probably discards the supplied modifier and uses its own default.

Take changedFlags2 of 132 and defaultFlags of 6. Under the present lines 133 enters updateChangedFlags and 6 is passed on. A replay with a supplied modifier clears 128 from the first and 4 from the second, so 5 enters updateChangedFlags and 2 is passed on. The claims about the other parameters survive. With changedFlags2 of 4 and defaultFlags of 0 there is nothing to clear, so both routes give 5 and 0 and differ only in the modifier itself.

I could let the host build a second instance with another modifier, but that means repeating 42 constructor arguments, many of which share a type, and correcting both masks by hand. Writing the long call twice in this class carries the same risk of a misplaced argument. So I keep one private replay method that holds the only PlanisphereScreen call and takes the modifier, the first changed mask and the first default mask. invoke passes the captured three, and a public invokeWithModifier passes the supplied modifier with the cleaned masks. Bit 0 is still set inside the shared method, so both routes force the call to run.

invoke keeps its check on changed and its Unit result. The comments that say the default masks always go through as captured need adjusting, since that now holds for invoke only. The supplied modifier must not be null: with its default bit cleared, the screen has nothing to fall back on. A test should pin down that invoke still forwards the captured modifier and defaultFlags, that the new route forwards the supplied modifier, and that 132 and 6 turn into 5 and 2 on the way, with the other three changed masks and defaultFlags1 unaffected.

@@ -2,8 +2,9 @@
  * Captures the full argument list of one PlanisphereScreen call, including the view model,
  * navigator, panel and map slots, labels, flags and callbacks, and replays it with the composer
  * passed to invoke. The constructor parameters, the fields and the forwarded arguments share one
- * order, so each value lands in the slot it was given. Four masks are adjusted on each replay,
- * defaultFlags and defaultFlags1 go through as captured, and Unit is always returned.
+ * order, so each value lands in the slot it was given. Four masks are adjusted on each replay.
+ * invoke passes defaultFlags and defaultFlags1 as captured and always returns Unit, while
+ * invokeWithModifier replays the same call with another modifier.
  */
 package unnamed;
 
@@ -83,10 +84,17 @@
     public final int changedFlags4;
     public final int changedFlags5;
     /**
-     * Passed after the four masks exactly as captured, with no updateChangedFlags step.
+     * Passed after the four masks with no updateChangedFlags step. invoke hands both over exactly
+     * as captured, invokeWithModifier clears the modifier bit of the first.
      */
     public final int defaultFlags;
     public final int defaultFlags1;
+    /**
+     * The place of modifier, the third parameter, in changedFlags2 (three bits per parameter
+     * above bit 0) and in defaultFlags (one bit per parameter).
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 7;
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 2;
 
     /**
      * Eleven parameters are Function0 callbacks, and several more share Function1, Function5,
@@ -140,16 +148,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // changed itself is only type- and null-checked.
         ((Integer) changed).getClass();
-        // changed itself was only type- and null-checked above. A captured changedFlags2 of 4
-        // enters updateChangedFlags as 5, while a changedFlags3 of 4 enters as 4.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+        replay((Composer) composer, this.modifier, this.changedFlags2, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given non-null modifier in place of the captured one.
+     * What the masks say about the captured modifier is cleared, so the new one is compared
+     * afresh and not replaced by the default.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        replay(composer, modifier, this.changedFlags2 & ~MODIFIER_CHANGED_BITS, this.defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int firstChanged, int firstDefault) {
+        // A firstChanged of 4 enters updateChangedFlags as 5, while a changedFlags3 of 4 enters
+        // as 4.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
         int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5);
-        // Every field is forwarded, the composer goes between contentSlot and the four adjusted
-        // masks, and defaultFlags and defaultFlags1 come last.
-        PlanisphereScreenKt.PlanisphereScreen(this.onBack, this.navigator, this.modifier, this.viewModel, this.topBarContent, this.northPanel, this.southPanel, this.zenithPanel, this.title, this.subtitle, this.timeStep, this.showHorizon, this.locationName, this.onLocationClick, this.onTimeStepChange, this.overlay, this.onRefresh, this.onSettings, this.isNightMode, this.selectedStep, this.isLoading, this.onFilter, this.onShare, this.mapContent, this.onZoomIn, this.onZoomOut, this.isSearchable, this.onObjectSelected, this.onPlanetSelected, this.changedFlags, this.changedFlags1, this.tag, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.contentSlot, (Composer) composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, this.defaultFlags, this.defaultFlags1);
-        return Unit.INSTANCE;
+        // Every other argument comes from its field, the composer goes between contentSlot and the
+        // four adjusted masks, and firstDefault and defaultFlags1 come last.
+        PlanisphereScreenKt.PlanisphereScreen(this.onBack, this.navigator, modifier, this.viewModel, this.topBarContent, this.northPanel, this.southPanel, this.zenithPanel, this.title, this.subtitle, this.timeStep, this.showHorizon, this.locationName, this.onLocationClick, this.onTimeStepChange, this.overlay, this.onRefresh, this.onSettings, this.isNightMode, this.selectedStep, this.isLoading, this.onFilter, this.onShare, this.mapContent, this.onZoomIn, this.onZoomOut, this.isSearchable, this.onObjectSelected, this.onPlanetSelected, this.changedFlags, this.changedFlags1, this.tag, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.contentSlot, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, firstDefault, this.defaultFlags1);
     }
 }
